Batch executions and the JDBC "large" update calls get no row count today. When executeBatch returns its array of per-command update counts, the tracker finds nothing it recognises and the count stays unknown. The same happens with executeLargeUpdate's long result and executeLargeBatch's long array. executeLargeBatch is also not treated as a batch call, so its SQL is never collected from the batch.

Batch results should be turned into a total of rows affected, and the large variants should behave like their int counterparts. Counts above the int range should be capped, not wrapped. Bulk writes are exactly the calls where rows affected matters most.

The tracker's quit(opcode, rv) looks at the return value of the intercepted call. An Integer becomes rowsCount directly. A Boolean false makes it call getUpdateCount on the statement. Any other value, if rowsCount is still -1, goes to getRowsFetched. That method picks a driver from a substring of the result's class name and returns -1 when nothing matches. executeBatch returns an int[], whose class name is "[I". That matches none of the "mysql", "microsoft" or "yugabyte" checks, so a batch always ends with rowsCount at -1, or at whatever a caller set earlier. A statement that ran a thousand inserts reports no rows affected. executeLargeUpdate returns a Long, which is neither Integer nor Boolean and also falls through to getRowsFetched, giving -1.

The second gap is the method-name check. The constructor collects batch SQL only when the intercepted method name equals "executeBatch". quit() skips its own SQL lookup under the same condition. If a pointcut for executeLargeBatch is configured, which still has to be checked, that call takes the single-statement path. For a plain statement that path reads args[0] from a no-argument call. For a prepared statement it takes the statement's toString or stored query, not the batched items. Neither is right, and the batch count is never filled. So the large batch variant must go through exactly the path executeBatch takes. I want one small static predicate that accepts both names. The constructor and quit() will both use it, so the two places cannot drift apart. It takes the method name as a parameter instead of reading the inherited field, because the constructor already works from its own pointcutProperties argument.

For the row count, I convert both array shapes to long[] and handle them in one place. JDBC defines the entries: a non-negative value is rows affected by that command. Statement.SUCCESS_NO_INFO (-2) means the command succeeded but the driver gives no count. Statement.EXECUTE_FAILED (-3) means the command failed. Only non-negative entries carry a number, so I sum those and skip the rest. If no entry carries a number, which drivers commonly report for rewritten or prepared batches, I leave rowsCount alone. Writing 0 would claim that nothing was touched, and -1 already means unknown. When some entries are known and some are not, the sum of the known ones is a lower bound. That is still more useful than nothing, and it matches what the driver actually told us.

I considered sending the arrays through getRowsFetched, since that is where unrecognised results go today. But getRowsFetched is keyed on driver class names and reads driver-private fields of result objects. A batch result is a plain Java array whose meaning is fixed by the JDBC contract, whatever the driver. Handling it before the Boolean branch, with its own instanceof checks, keeps driver guessing out of it. It also means the array path does not depend on rowsCount still being -1, which mirrors how the Integer branch always overwrites. The Postgres interceptor sets the count through setRowsFetchedCount for result sets. That path sees a ResultSet, not an array, so it is unaffected.

The long values need a cap because rowsCount is an int. A helper returns Integer.MAX_VALUE for anything above the int range and a plain cast otherwise. The Long return of executeLargeUpdate goes through it, and so does the batch total. I guard the running sum as well, so an absurd array cannot overflow the long before the cap applies. The existing getUpdateCount branch already accepts a Long result, but calls intValue(), which wraps. An update count of 3000000000 becomes -1294967296 today. I route it through the same cap so it reads 2147483647. That is a visible difference, but only for counts that are wrong today.

The batch result array also tells me how many commands ran. batchQueriesCount is filled in the constructor from the collected statement SQL or the reflected item list. When neither succeeds, because the query holder is empty and reflection is off or fails, it keeps its initial value. That is probably 0, since it is an int field assigned from a list size. In that case the length of the result array is the best remaining source. So I set it from the array only when it is not already positive, which keeps the constructor's value wherever one was found. For a prepared statement the array length equals the number of parameter sets, the same quantity the reflected list counts. The two sources agree when both exist.

Take a plain statement batch of three updates that return {1, 1, 3}. Today rv is an int[], neither Integer nor Boolean, and getRowsFetched returns -1, so rowsCount is -1. Afterwards the sum of non-negative entries gives rowsCount 5, and batchQueriesCount keeps the 3 set from the three queries found at construction. Now take a prepared batch where the driver answers {-2, -2, -2, -2}. Today rowsCount is -1. Afterwards no entry carries a count, so rowsCount stays -1. If the constructor could not find the batch items, batchQueriesCount becomes 4.

For executeLargeUpdate returning 7L, the present code ends with rowsCount -1 and the new code gives 7. A long array from executeLargeBatch, say {2L, -3L, 4L}, gives 6. The failed middle command is skipped because it carries no count. Today the same array ends at -1. On top of that, its SQL would be looked up as if it were a single statement.

The class header comment describes the executeBatch path and how quit(opcode, rv) derives the count, so it has to name both batch methods and the batch results. The comment in quit() that explains why batch calls skip the SQL lookup needs the same change. The comment on the Integer branch should mention the Long case. The javadoc of setRowsFetchedCount says only an Integer or Boolean return still sets the count once it is no longer -1. After this change a Long does too, and so can a batch result array, so that sentence has to be widened.

Everything else stays where it is. The constructor still resets startTime after collecting batch SQL, so reflection is kept out of the timing. The Boolean true case still leaves the count untouched. Result objects from executeQuery still go to getRowsFetched when the count is -1. The statement and args references are still cleared at the end of quit(opcode, rv). I import nothing new. The JDBC constants only appear in comments, and the logic rests on the sign of each entry, which is exactly how JDBC distinguishes a count from a status code.

A test should pin down several results. An int[] of all non-negative entries gives their sum. An array mixing -2 and -3 with counts sums only the counts. An all-status array leaves rowsCount at -1, and at a value set earlier through setRowsFetchedCount. A Long above Integer.MAX_VALUE caps at 2147483647, both as a return value and as a getUpdateCount result. An empty array changes neither rowsCount nor batchQueriesCount. It should also check that a tracker built for executeLargeBatch takes its queries from the batch. That means quit() does not replace them with args[0] and does not fail on an empty argument array.

One edge I check deliberately is an empty result array, which an executeBatch with nothing added returns. The loop finds no known entries, so rowsCount is untouched. The length check keeps batchQueriesCount from being set to 0 needlessly.

@@ -1,10 +1,11 @@
 /*
  * Records one JDBC execute call on a statement and works out the SQL it ran and how many rows it
- * touched. For executeBatch, the SQL is collected when the tracker is built, from QueryHolder or
- * by reflection on driver-specific batch fields. For other calls, quit() reads it afterwards from
- * the prepared statement or from the first call argument. quit(opcode, rv) derives the row count
- * from the return value and then clears the statement and argument references; both paths end by
- * standardising the collected queries.
+ * touched. For executeBatch and executeLargeBatch, the SQL is collected when the tracker is built,
+ * from QueryHolder or by reflection on driver-specific batch fields. For other calls, quit() reads
+ * it afterwards from the prepared statement or from the first call argument. quit(opcode, rv)
+ * derives the row count from the return value, summing the per-command update counts of a batch
+ * result, and then clears the statement and argument references; both paths end by standardising
+ * the collected queries.
  */
 package com.calvodex.apminsight.agent.trackers.db;
 
@@ -31,7 +32,7 @@
 		this.isPreparedStatement = isPreparedStatement;
 		// Batch SQL is read during construction, and the start time is reset afterwards, so the
 		// lookup and reflection work is left out of the measured duration.
-		if ("executeBatch".equals(pointcutProperties.getInterceptedMethodName())) {
+		if (isBatchMethod(pointcutProperties.getInterceptedMethodName())) {
 			queries = getBatchAddedSQLs(thiz, isPreparedStatement);
 			this.startTime = System.currentTimeMillis();
 		}
@@ -47,9 +48,18 @@
 	@Override
 	public void quit(int opcode, Object rv) {
 		super.quit(opcode, rv);
-		// An Integer return value, as from executeUpdate, is the row count itself.
+		// An Integer return value, as from executeUpdate, is the row count itself; a Long, as from
+		// executeLargeUpdate, is the same count, capped at Integer.MAX_VALUE.
 		if( rv instanceof Integer ) {
 			this.rowsCount =(int) rv;
+		} else if( rv instanceof Long ) {
+			this.rowsCount = toRowsCount((Long) rv);
+		} else if( rv instanceof int[] ) {
+			// executeBatch returns one update count per batched command, executeLargeBatch the
+			// same counts as long values.
+			recordBatchUpdateCounts(toLongCounts((int[]) rv));
+		} else if( rv instanceof long[] ) {
+			recordBatchUpdateCounts((long[]) rv);
 		}  else if(rv instanceof Boolean){
 			// A false result from execute means the outcome is an update count or nothing, so the
 			// count is read through the statement's getUpdateCount; a true result leaves the count
@@ -61,7 +71,7 @@
 				 	if(updateCount instanceof Integer) {
 				 		this.rowsCount = (int)updateCount;
 				 	} else if(updateCount instanceof Long) {
-				 		this.rowsCount = ((Long)updateCount).intValue(); 
+				 		this.rowsCount = toRowsCount((Long)updateCount); 
 				 	}
 				}
 				catch(Exception e) {
@@ -75,6 +85,54 @@
 		// cleared here.
 		statement = null;
 		args = null;
+	}
+
+	/**
+	 * Tells whether the intercepted method runs the statement's batch, so that its SQL comes from
+	 * the batched items rather than from the statement or the first call argument.
+	 */
+	private static boolean isBatchMethod(String methodName) {
+		return "executeBatch".equals(methodName) || "executeLargeBatch".equals(methodName);
+	}
+
+	/**
+	 * Turns the per-command results of a batch into the tracker's counts. Non-negative entries are
+	 * rows affected and are summed; SUCCESS_NO_INFO (-2) and EXECUTE_FAILED (-3) entries carry no
+	 * row count and are skipped. If no entry carries a count, rowsCount is left as it is, so
+	 * {1, 1, 3} gives 5 while {-2, -2} changes nothing. When neither the batched SQL nor the item
+	 * list gave batchQueriesCount a value, the number of results is used instead.
+	 */
+	private void recordBatchUpdateCounts(long[] updateCounts) {
+		if (this.batchQueriesCount <= 0 && updateCounts.length > 0) {
+			this.batchQueriesCount = updateCounts.length;
+		}
+		long total = 0;
+		boolean anyKnown = false;
+		for (long count : updateCounts) {
+			if (count >= 0) {
+				total = (Long.MAX_VALUE - count < total) ? Long.MAX_VALUE : total + count;
+				anyKnown = true;
+			}
+		}
+		if (anyKnown) {
+			this.rowsCount = toRowsCount(total);
+		}
+	}
+
+	private static long[] toLongCounts(int[] counts) {
+		long[] longCounts = new long[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			longCounts[i] = counts[i];
+		}
+		return longCounts;
+	}
+
+	/**
+	 * Narrows a long count to the int rowsCount, capping values above Integer.MAX_VALUE instead of
+	 * letting them wrap.
+	 */
+	private static int toRowsCount(long count) {
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
 	}
 
 	/**
@@ -110,9 +168,9 @@
 	@Override
 	protected void quit() {
 		super.quit();
-		// For executeBatch, queries was already filled in the constructor, so only other calls
-		// resolve their SQL here; every path still runs standardizeQueries.
-		if (!"executeBatch".equals(pointcutProperties.getInterceptedMethodName())) { // if not getting the sqls from batch interceptors
+		// For executeBatch and executeLargeBatch, queries was already filled in the constructor, so
+		// only other calls resolve their SQL here; every path still runs standardizeQueries.
+		if (!isBatchMethod(pointcutProperties.getInterceptedMethodName())) { // if not getting the sqls from batch interceptors
 			if (isPreparedStatement && statement != null) {
 				try {
 					String className = statement.getClass().getName();
@@ -300,7 +358,8 @@
 	
 	/**
 	 * Lets callers set the count directly; once the count is no longer -1, quit(opcode, rv) skips
-	 * inspecting a non-numeric return value, though an Integer or Boolean return still sets it.
+	 * inspecting a result object, though an Integer, Long or Boolean return, or a batch result
+	 * array with at least one known update count, still sets it.
 	 */
 	public void setRowsFetchedCount(int n) {
 		rowsCount = n;
